The overlay checks only show that each overlay, driven alone, hides once and shows once. Two things the native game relies on go unchecked. A show or hide meant for one overlay must not change the banner, the promotion banners or the icon view. The game may also ask to show an overlay that is already visible, or hide one that is already hidden, and that must leave the same visibility. The tests should cover both, so that an overlay method that reaches the wrong view, or flips visibility instead of setting it, fails here.

Today `assertToggles` takes one overlay field and its show and hide method names. It calls the hide method once and checks the expected hidden visibility, then calls the show method once and checks VISIBLE. `overlaysShowAndHide` calls it four times, once per overlay, with the field and method names spelled out inline. The banner hides as INVISIBLE and the others hide as GONE. Each check reads only the view it toggles. None of them looks at the other three overlays, and none calls a method twice in a row.

That leaves two real gaps. The first is independence. The overlays sit together in the content FrameLayout, and the game drives them one at a time through static methods. If a hide method set visibility on a shared parent, or reached the wrong static field, the existing test could not tell. The overlay it toggles would still move as expected, and nobody looks at the rest. The second is repetition. A show or hide written as a toggle, or one that skips work when it thinks the view is already in place, would pass a single hide followed by a single show. It would break as soon as the game sends the same request twice, which a game loop easily does.

I want one table of the four overlays: field name, show method, hide method and hidden visibility, in matching positions. The field list already appears inline in `overlaysAreSizedAtTheBottomCentre`, and the method names appear inline in `overlaysShowAndHide`. A new test that walks every overlay would make a third copy. With four parallel static arrays (`OVERLAYS`, `SHOWS`, `HIDES`, `HIDDEN`), `overlaysShowAndHide` becomes a loop over the indices, the sizing loop reads `OVERLAYS`, and the new test reads the same table. I keep the sizing test's second inline list, the two promotion banners, as it is. It names a subset with a shared size, not the set of overlays. The comment about INVISIBLE and GONE moves onto `HIDDEN`, where the values now live.

I considered a small record class per overlay instead of parallel arrays. The file has no nested types, and its helpers are plain private methods over strings. Four short arrays fit that style better, and they keep the test readable in index form: `assertToggles(OVERLAYS[i], SHOWS[i], HIDES[i], HIDDEN[i])` gives exactly the four calls the test makes today, in the same order, with the same arguments.

Repetition goes into `assertToggles` itself. After the first hide and its check, a second hide must leave the same hidden value. After the first show and its check, a second show must leave VISIBLE. Every overlay passes through this helper, so all four get the stronger check without a separate test. The existing assertions stay where they are and keep their messages. The new ones carry "hidden twice" and "shown twice" in the message, so a failure says which call misbehaved. The javadoc gains a sentence on the doubled calls.

Independence gets its own test, `overlaysToggleIndependently`. It needs a snapshot of all four visibilities, so I add a `visibilities` helper. It reads each field through `Game.get`, as the existing tests already do, into a `LinkedHashMap` keyed by field name, which keeps the order of `OVERLAYS` for readable failures. A second helper, `assertOthersUnchanged`, takes a snapshot and the field to skip. It compares every other overlay's current visibility with the snapshot, and its message names both the method just called and the overlay that moved. That needs `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow by one group, placed between the `com` and `org` groups to follow the file's grouping.

The order of the independence test matters. For each overlay in turn, I take a snapshot, call its hide method, check the others against the snapshot, call its show method, and check again. The snapshot is taken fresh at the start of each turn. By the second turn the first overlay is VISIBLE, no longer in its launch state, and the check must allow for that. A single snapshot taken at launch would flag the first overlay as "changed" during the second turn, even though nothing wrong happened.

The launch states are probably not all VISIBLE. The sizing test forces every overlay VISIBLE before measuring, and its comment says the content FrameLayout skips GONE children. That suggests at least one overlay starts GONE. The snapshot approach does not care which. Whatever an overlay's visibility was before another overlay's turn, it must still be that afterwards, whether GONE, INVISIBLE or VISIBLE.

Take the first turn as an example. Suppose the banner starts VISIBLE and the three others start GONE. The snapshot is adView VISIBLE, mLibAppliView GONE, mPowerupAppliView GONE, gfIconView GONE. Calling `hideBannerAd` must leave the last three GONE, and calling `showBannerAd` must leave them GONE too. If `hideBannerAd` also set gfIconView, the current test would not notice, because it checks only adView. The new test fails with a message like "hideBannerAd changed gfIconView".

After the per-overlay turns, every overlay has been shown once, so all four are VISIBLE. The test then calls all four hide methods in a row and checks each field against its `HIDDEN` entry. Then it calls all four show methods and checks each is VISIBLE. This covers the case where hiding a later overlay disturbs an earlier hidden one. It also covers showing one while others are hidden, which the per-turn loop never reaches, because there the others are at launch state or VISIBLE.

For repetition, take the icon view as the example. Today `hideGFIcon` leads to GONE, then `showGFIcon` leads to VISIBLE, and the test passes. Suppose the hide were written to flip between GONE and VISIBLE. The current test would still pass, because one flip from the launch state lands on GONE. With the doubled call, the second `hideGFIcon` would flip it back to VISIBLE. The assertion "gfIconView hidden twice" then expects GONE and fails. The banner works the same way with INVISIBLE.

Edge cases: `assertEquals(String, Object, Object)` compares the boxed Integers from the two maps by equals, so equal visibility values compare equal even though the boxes differ. The skip compares by field name, so the overlay being toggled is never checked against its own snapshot. Its own transitions are already pinned by `assertToggles` and by the final all-hide, all-show block. Every test still starts from a fresh launch in `@Before`, so the new test does not depend on the state the others leave behind.

Nothing outside the file changes. The other tests, including the sizing test now reading `OVERLAYS`, go through the same fields in the same order with the same assertions. The class comment at the top gains a sentence saying each overlay must toggle without touching the others, and that repeating a show or hide must change nothing, so the description of the file matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlays, ad dialogs and analytics calls that the native game triggers through
  * ManboCocos2dx statics, each on a freshly launched activity. Overlay views are read from static
- * fields by name and toggled through static show and hide methods found by Game.call. Ad and
- * analytics libraries are observed through their log lines and the alert dialogs they show. Sizes
+ * fields by name and toggled through static show and hide methods found by Game.call; each one
+ * must toggle without touching the others, and repeating a show or hide must change nothing. Ad
+ * and analytics libraries are observed through their log lines and the alert dialogs they show. Sizes
  * are checked by measuring the content root at exactly 640 by 960 pixels.
  */
 package jp.welmefen.manbo;
@@ -24,6 +25,9 @@
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,14 @@
 public class OverlayAdAnalyticsTest {
 	private ManboCocos2dx activity;
 
+	/** Overlay fields, with their show and hide methods and hidden visibility at the same index. */
+	private static final String[] OVERLAYS = {"adView", "mLibAppliView", "mPowerupAppliView", "gfIconView"};
+	private static final String[] SHOWS = {"showBannerAd", "showLibApplipromBanner", "showPowerupApplipromBanner", "showGFIcon"};
+	private static final String[] HIDES = {"hideBannerAd", "hideLibApplipromBanner", "hidePowerupApplipromBanner", "hideGFIcon"};
+	// The banner hides as INVISIBLE, keeping its layout space, while the other overlays hide as
+	// GONE.
+	private static final int[] HIDDEN = {View.INVISIBLE, View.GONE, View.GONE, View.GONE};
+
 	@Before
 	public void launch() throws Exception {
 		activity = Game.launch().get();
@@ -44,29 +56,77 @@
 
 	/**
 	 * Hides first and then shows, so each view is seen leaving its launch state and coming back to
-	 * VISIBLE. hidden is the visibility that the hide method must leave.
+	 * VISIBLE. Each call is made twice, so a repeated hide or show must leave the same visibility.
+	 * hidden is the visibility that the hide method must leave.
 	 */
 	private void assertToggles(String field, String show, String hide, int hidden) throws Exception {
 		View view = (View) Game.get(field);
 		call(hide);
 		assertEquals(field, hidden, view.getVisibility());
+		call(hide);
+		assertEquals(field + " hidden twice", hidden, view.getVisibility());
 		call(show);
 		assertEquals(field, View.VISIBLE, view.getVisibility());
+		call(show);
+		assertEquals(field + " shown twice", View.VISIBLE, view.getVisibility());
+	}
+
+	/** Reads the visibility of every overlay, keyed by field name in the order of OVERLAYS. */
+	private Map<String, Integer> visibilities() throws Exception {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String field : OVERLAYS) {
+			result.put(field, ((View) Game.get(field)).getVisibility());
+		}
+		return result;
+	}
+
+	/** Asserts that every overlay but skipped still has the visibility recorded in before. */
+	private void assertOthersUnchanged(Map<String, Integer> before, String skipped, String step) throws Exception {
+		Map<String, Integer> after = visibilities();
+		for (String field : OVERLAYS) {
+			if (!field.equals(skipped)) {
+				assertEquals(step + " changed " + field, before.get(field), after.get(field));
+			}
+		}
 	}
 
 	@Test
 	public void overlaysShowAndHide() throws Exception {
-		// The banner hides as INVISIBLE, keeping its layout space, while the other overlays hide
-		// as GONE.
-		assertToggles("adView", "showBannerAd", "hideBannerAd", View.INVISIBLE);
-		assertToggles("mLibAppliView", "showLibApplipromBanner", "hideLibApplipromBanner", View.GONE);
-		assertToggles("mPowerupAppliView", "showPowerupApplipromBanner", "hidePowerupApplipromBanner", View.GONE);
-		assertToggles("gfIconView", "showGFIcon", "hideGFIcon", View.GONE);
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			assertToggles(OVERLAYS[i], SHOWS[i], HIDES[i], HIDDEN[i]);
+		}
+	}
+
+	@Test
+	public void overlaysToggleIndependently() throws Exception {
+		// Each overlay is hidden and shown in turn, and the others must keep whatever visibility
+		// they had just before, whether that is their launch state or VISIBLE from an earlier turn.
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			Map<String, Integer> before = visibilities();
+			call(HIDES[i]);
+			assertOthersUnchanged(before, OVERLAYS[i], HIDES[i]);
+			call(SHOWS[i]);
+			assertOthersUnchanged(before, OVERLAYS[i], SHOWS[i]);
+		}
+		// With every overlay shown once, hiding them all in a row must leave each one hidden, and
+		// showing them all again must bring each one back to VISIBLE.
+		for (String hide : HIDES) {
+			call(hide);
+		}
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			assertEquals(OVERLAYS[i], HIDDEN[i], ((View) Game.get(OVERLAYS[i])).getVisibility());
+		}
+		for (String show : SHOWS) {
+			call(show);
+		}
+		for (String field : OVERLAYS) {
+			assertEquals(field, View.VISIBLE, ((View) Game.get(field)).getVisibility());
+		}
 	}
 
 	@Test
 	public void overlaysAreSizedAtTheBottomCentre() throws Exception {
-		for (String field : new String[] {"adView", "mLibAppliView", "mPowerupAppliView", "gfIconView"}) {
+		for (String field : OVERLAYS) {
 			View view = (View) Game.get(field);
 			assertEquals(field, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
 			// All overlays are made visible first, because the content FrameLayout skips GONE
